The sheet for choosing how local songs are sorted spells out the same save, notify and close sequence once per sort option, and ties buttons to options through a separate lookup on view ids. Its view binding is likewise held in two properties where one does the job. Please simplify this so the steps for choosing a sort exist in one place and each button's meaning is obvious where it is wired. What gets saved, what the listener receives, the order and the closing must stay the same. The fragment itself need no longer be a View.OnClickListener.

The sheet has three buttons, and today all of them hand their clicks to the fragment itself. onViewCreated registers this@LocalSongSortActionFragment three times, and onClick then works out which button was pressed by comparing v?.id with R.id.btnClose, R.id.sortnewest and R.id.sortabc. So the meaning of a button is split: it is wired in one method and explained in another. Someone reading sortnewest.setOnClickListener learns nothing about what the button does until they find the matching branch.

The larger awkwardness is inside those branches. The sortnewest and sortabc cases each write AppPreferences.localSort, call onClickListener with the same type and dismiss. They differ only in the LocalSort entry, yet that entry is named twice per branch, once for the preference and once for the callback. Nothing forces the two mentions to agree. A third option copied from one of these blocks could easily save one type and report another, and the compiler would accept it.

There is also an ordering rule that matters: the preference has to be written before the callback, so that a listener which reloads from AppPreferences sees the new order. The comment explaining this sits only in the sortnewest branch. The sortabc branch follows the same order but says nothing about why, so a later tidy-up there could swap the two calls without any warning. A rule like that belongs on a single sequence that every option goes through.

I therefore put the sequence into one private function, chooseSort, which takes the clicked view and the sort type. It assigns AppPreferences.localSort, calls the listener if there is one, and dismisses, in exactly that order. Because the type arrives as a single parameter, the saved value and the reported value cannot drift apart. The ordering comment moves there and now covers both options. I pass the Int type and not the LocalSort entry, since both the preference and the OnItemClickListener<Int> take the type and nothing else about the entry is needed.

Each button then gets its own small lambda in onViewCreated. btnClose only dismisses, sortnewest passes LocalSort.NEWEST.type and sortabc passes LocalSort.ALPHABET.type. With that in place onClick has no work left, so I drop it together with the View.OnClickListener supertype. I considered keeping onClick and having it map the id to a type before calling the shared function. That would remove the repeated bodies, but it would keep the detour through view ids and the nullable v, and a button registered without a matching branch would still silently do nothing.

Taking a tap on sortabc as an example: today the when reaches the R.id.sortabc branch, stores LocalSort.ALPHABET.type in AppPreferences.localSort, passes the clicked view and that same type to the listener, and dismisses. Afterwards the lambda on sortabc calls chooseSort with the clicked view and LocalSort.ALPHABET.type, which stores it, reports it and dismisses. A tap on btnClose dismisses in both versions, with the preference untouched and the listener not called.

The binding has the same kind of repetition on a smaller scale. _fragmentLocalSongSortActionBinding is a nullable private var, and fragmentLocalSongSortActionBinding is a private getter returning it with the same nullable type. That pairing earns its place when the getter narrows the type or hides a mutable field from outsiders, but here both are private and both are nullable. One private nullable var under the plain name does the same job. Its comment talks about the getter, so I reword it to say that the value is null once the view is destroyed, which is what makes later access harmless.

In onCreateView the freshly inflated binding is reached again through a safe call for lifecycleOwner and for vm, although it cannot be null at that point. Configuring it in an apply on the inflate result removes those safe calls and keeps the setup together. The one subtlety is that this inside apply would be the binding, so lifecycleOwner needs this@LocalSongSortActionFragment to keep the fragment as owner. The property is now assigned after the two setters run and not before them. That should make no difference, since neither setter has a reason to reach back into the fragment's property.

On the edges, the listener is nullable and stays a safe call, so a sheet without one still saves the sort and closes. The old onClick ignored a null view; the platform passes the clicked view to a listener, so nothing is lost there. LocalSongFragment constructs the sheet with an anonymous OnItemClickListener<Int> and shows it through childFragmentManager, and neither step depends on the sheet being a click listener. Other code probably does not treat it as one either, but a quick search for that should come before merging.

A test worth having would show the sheet with a recording listener and tap each option. For sortnewest and sortabc it should check that the listener receives the matching type exactly once, that AppPreferences.localSort already holds that type at the moment the callback runs, and that the sheet closes. For btnClose it should check that the preference keeps its previous value and the listener stays silent. Reading the preference inside the callback is the important part, because checking it only afterwards would not catch a swapped order.

@@ -23,18 +23,16 @@
 
 class LocalSongSortActionFragment(
     private val onClickListener: OnItemClickListener<Int>?
-) : BaseBottomSheetDialogFragment(), View.OnClickListener {
+) : BaseBottomSheetDialogFragment() {
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
     constructor() : this(null)
 
     /**
-     * The getter is nullable, so binding access after onDestroyView does nothing instead of
-     * throwing.
+     * Null once the view is destroyed, so binding access after onDestroyView does nothing instead
+     * of throwing.
      */
-    private var _fragmentLocalSongSortActionBinding: FragmentLocalSongSortActionBinding? = null
-    private val fragmentLocalSongSortActionBinding
-        get() = _fragmentLocalSongSortActionBinding
+    private var fragmentLocalSongSortActionBinding: FragmentLocalSongSortActionBinding? = null
     private val localSongSortActionViewModel: LocalSongSortActionViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +43,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _fragmentLocalSongSortActionBinding = FragmentLocalSongSortActionBinding.inflate(inflater)
-        fragmentLocalSongSortActionBinding?.lifecycleOwner = this
-        fragmentLocalSongSortActionBinding?.vm = localSongSortActionViewModel
+        fragmentLocalSongSortActionBinding = FragmentLocalSongSortActionBinding.inflate(inflater).apply {
+            lifecycleOwner = this@LocalSongSortActionFragment
+            vm = localSongSortActionViewModel
+        }
         // When the dialog shows, the sheet is forced fully open so both sort options are visible.
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as? BottomSheetDialog
@@ -63,36 +62,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentLocalSongSortActionBinding?.apply {
-            // One click handler serves all three buttons and branches on the view id in onClick.
-            btnClose.setOnClickListener(this@LocalSongSortActionFragment)
-            sortnewest.setOnClickListener(this@LocalSongSortActionFragment)
-            sortabc.setOnClickListener(this@LocalSongSortActionFragment)
+            // Close only dismisses; each sort button names its type and chooseSort does the rest.
+            btnClose.setOnClickListener { dismiss() }
+            sortnewest.setOnClickListener { chooseSort(it, AppConstants.LocalSort.NEWEST.type) }
+            sortabc.setOnClickListener { chooseSort(it, AppConstants.LocalSort.ALPHABET.type) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _fragmentLocalSongSortActionBinding = null
+        fragmentLocalSongSortActionBinding = null
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btnClose -> {
-                dismiss()
-            }
-            R.id.sortnewest -> {
-                // The preference is written before the callback, so a listener that reloads from
-                // AppPreferences already sees the new order.
-                AppPreferences.localSort = AppConstants.LocalSort.NEWEST.type
-                onClickListener?.onClick(v, AppConstants.LocalSort.NEWEST.type)
-                dismiss()
-            }
-            R.id.sortabc -> {
-                AppPreferences.localSort = AppConstants.LocalSort.ALPHABET.type
-                onClickListener?.onClick(v, AppConstants.LocalSort.ALPHABET.type)
-                dismiss()
-            }
-        }
+    /**
+     * Saves the chosen sort type, passes it to the listener and closes the sheet.
+     */
+    private fun chooseSort(view: View, sortType: Int) {
+        // The preference is written before the callback, so a listener that reloads from
+        // AppPreferences already sees the new order.
+        AppPreferences.localSort = sortType
+        onClickListener?.onClick(view, sortType)
+        dismiss()
     }
 
     /**
